When no query generation factory can be found for a universe, the only trace is an internal error saying the data source is of an unhandled type. It does not say which lookup failed: which network layer was asked for, what kind of connection or first binding set led there, or what kind of node was being built. If the universe has no data source, that error path itself fails with a NullPointerException, which hides the real problem.

Query operators that have no request-operator mapping silently become NULL. The logs should explain these outcomes, and the exception text should stay as it is today.

The factory has two fatal paths. One is in `newRequestNode`, the other in `newOperatorNode`, and they are identical. Each asks the universe for its data source, builds the text "[QueryTreeNodeFactory] dataSource is of UNHANDLED type " plus `dataSource.getClass()`, logs it at error level and throws an internal error with the same text. That message describes the symptom, not the cause. The null comes from the private lookup on `Universe`, and the lookup decides from the first binding set and its connection. A plain `OlapConnection` goes to the registry with its own network layer. A `SecuredOlapConnectionProxy` gets `SAPBW_BICS` or `UNKNOWN` depending on `UniverseHelper.isBICSUniverse`. Any other connection gets `UNKNOWN`. A missing or non-OLAP binding set gets the relational factory. None of these decisions is logged, so someone reading the error cannot tell which key the registry was asked for.

There is a second weakness on the same path. `dataSource.getClass()` dereferences the data source without a check. A universe with no data source therefore fails with a NullPointerException while the message is being built, and that exception replaces the internal error that should have explained the situation.

I put the main diagnostic inside the private lookup, because only there are the binding set, the connection and the chosen network layer all in hand. Each branch now records a short description of what it asked for. At the end, a null factory is logged at error level with that description, and a found factory is logged at debug level with its class name. I keep the registry call in each branch as it is, instead of gathering a single network-layer variable and calling once. That way I don't depend on the exact return type of `getNetworkLayer()`. I simply call it again to build the description, and a getter like that probably has no side effects. A small private helper turns an object into its class name, or "null". This keeps the messages safe when the binding set or connection is missing, which is exactly the case where the lookup falls back.

In the two fatal branches the thrown message stays character for character the same for a present data source. I write the class part as `(dataSource == null ? "null" : dataSource.getClass())`, so a present data source still prints through `Class.toString`, as in "class ..." followed by the name. A missing one prints "null" instead of throwing. The logged line gets some context appended. For request nodes that is the class of the request and of the generator. For operator nodes it is the operator and the generator. The exception text is what callers or support tooling might match on, so that stays exactly the same. Only the log line grows.

Both the lookup and the caller's branch will now log at error level when the factory is missing. That is deliberate. The first line names the lookup key, and the second names the node being built. `QueryGenerationServiceImpl` also calls the public lookup on the query universe. It probably treats a null factory as a failure too, but that still has to be checked. If it turns out that a null there is expected, the lookup's error should drop to debug level.

For the operator mapping, the `default` case now logs at debug level which `QueryOperator` had no mapping before it falls back to `RequestOperator.NULL`. The mapping itself does not change. I use debug rather than error because some operators may legitimately have no counterpart. The SQL branch of `newOperatorNode` already logs a debug line. I extend that line with the operator and with the fact that `isUserOperator` is not passed on. The SQL node is always built with true as its third argument, and that is otherwise easy to miss when tracing why a user operator behaves like any other.

Here is a first example: a universe whose first binding set is OLAP, with a secured proxy connection, in a non-BICS universe, and with nothing registered for `UNKNOWN`. Today the only log line is "[QueryTreeNodeFactory] dataSource is of UNHANDLED type class" followed by the data source class. With the change, the lookup first logs "no query generation factory registered for network layer UNKNOWN, secured proxy of a non-BICS universe", followed by the proxy's class name. The caller then logs the familiar message plus "while creating a request node for" the request's class. The exception text stays the same.

A second example is the same failure when `getDataSource()` returns null. Today that is a NullPointerException from inside the error branch. Afterwards it is the intended internal error with "UNHANDLED type null".

A test should check these things. With a registry that returns nothing, the thrown message must be unchanged for a present data source and must say "null" for a missing one. A universe with an empty binding-set list must still get the relational factory and log "first binding set is null" without throwing. A plain `OlapConnection` must still reach the registry with its own network layer. The operator mapping must still give `INTERSECTION` for `INTERSECT` and `NULL` for anything without a case.

@@ -73,6 +73,8 @@
                     xpOperator = RequestOperator.GROUPING_SET;
                     break;
                 default:
+                    LOGGER.debug("[QueryTreeNodeFactory] query operator " + requestOperator
+                            + " has no request operator mapping, using " + RequestOperator.NULL);
                     xpOperator = RequestOperator.NULL;
                     break;
             }
@@ -111,11 +113,15 @@
         QueryGenerationFactory queryGenerationFactory = retrieveQueryGenerationFactory(queryGenerator.getQueryUniverse());
 
         // No registered factory for the universe's connection kind is fatal: the data source class
-        // is logged and reported in an internal error.
+        // is reported in an internal error, and the log also names the request being built. A
+        // missing data source is reported as null instead of hiding the error behind a
+        // NullPointerException.
         if (null == queryGenerationFactory) {
             DataSource dataSource = queryGenerator.getQueryUniverse().getDataSource();
-            String message = "[QueryTreeNodeFactory] dataSource is of UNHANDLED type " + dataSource.getClass();
-            LOGGER.error(message);
+            String message = "[QueryTreeNodeFactory] dataSource is of UNHANDLED type "
+                    + (dataSource == null ? "null" : dataSource.getClass());
+            LOGGER.error(message + " while creating a request node for " + describeClass(request)
+                    + " with generator " + describeClass(queryGenerator));
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, null, message);
         }
 
@@ -132,7 +138,8 @@
         // In this branch the SQL node is built with true as its third argument, whatever
         // isUserOperator holds.
         if (queryGenerator instanceof SQLQueryGenerator) {
-            LOGGER.debug("dataSource is ISQLDataSource, creating SQLQueryTreeNode");
+            LOGGER.debug("dataSource is ISQLDataSource, creating SQLQueryTreeNode for operator " + operator
+                    + " (isUserOperator " + isUserOperator + " is not passed on)");
             return new SQLQueryTreeNode(operator, (SQLQueryGenerator) queryGenerator, true);
         }
 
@@ -140,8 +147,10 @@
 
         if (null == queryGenerationFactory) {
             DataSource dataSource = queryGenerator.getQueryUniverse().getDataSource();
-            String message = "[QueryTreeNodeFactory] dataSource is of UNHANDLED type " + dataSource.getClass();
-            LOGGER.error(message);
+            String message = "[QueryTreeNodeFactory] dataSource is of UNHANDLED type "
+                    + (dataSource == null ? "null" : dataSource.getClass());
+            LOGGER.error(message + " while creating an operator node for " + operator + " with generator "
+                    + describeClass(queryGenerator));
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, null, message);
         }
         // Unlike request nodes, operator nodes get only their operator: no request is set and init
@@ -161,11 +170,13 @@
     /**
      * Only the first binding set is inspected. A null or empty list or a non-OLAP set gets the
      * relational factory; an unrecognised OLAP connection falls back to NETWORK_LAYER.UNKNOWN. The
-     * registry may still return null, which callers turn into an error.
+     * registry may still return null, which callers turn into an error. The lookup that was tried
+     * is logged either way, so a missing factory can be traced to the key it was asked for.
      */
     private static QueryGenerationFactory retrieveQueryGenerationFactory(Universe universe) {
 
         QueryGenerationFactory gnf;
+        String lookup;
 
         EList<BindingSet> bindingSets = universe.getBindingSets();
         BindingSet bindingSet = (bindingSets != null && bindingSets.size() > 0) ? bindingSets.get(0) : null;
@@ -178,25 +189,47 @@
             // A plain OLAP connection selects its factory by its own network layer, so any layer
             // it reports goes straight to the registry.
             if (connection instanceof OlapConnection) {
-                gnf = QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(((OlapConnection) connection)
-                        .getNetworkLayer());
+                OlapConnection olapConnection = (OlapConnection) connection;
+                gnf = QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(olapConnection.getNetworkLayer());
+                lookup = "network layer " + olapConnection.getNetworkLayer() + " reported by "
+                        + describeClass(connection);
             } else if (connection instanceof SecuredOlapConnectionProxy) {
                 // For a secured proxy the network layer is not read; only a BICS universe gets
                 // SAPBW_BICS, and every other one gets UNKNOWN.
                 boolean isBicsUniverse = UniverseHelper.isBICSUniverse(universe);
                 if (isBicsUniverse) {
                     gnf = QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(NETWORK_LAYER.SAPBW_BICS);
+                    lookup = "network layer " + NETWORK_LAYER.SAPBW_BICS + ", secured proxy of a BICS universe "
+                            + describeClass(connection);
                 } else {
                     gnf = QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(NETWORK_LAYER.UNKNOWN);
+                    lookup = "network layer " + NETWORK_LAYER.UNKNOWN + ", secured proxy of a non-BICS universe "
+                            + describeClass(connection);
                 }
             } else {
                 gnf = QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(NETWORK_LAYER.UNKNOWN);
+                lookup = "network layer " + NETWORK_LAYER.UNKNOWN + ", unrecognised connection "
+                        + describeClass(connection);
             }
 
         } else {
             gnf = QueryGenerationFactoryRegistry.retrieveRelationalQueryGenerationFactory();
+            lookup = "relational factory, first binding set is " + describeClass(bindingSet);
+        }
+
+        if (null == gnf) {
+            LOGGER.error("[QueryTreeNodeFactory] no query generation factory registered for " + lookup);
+        } else {
+            LOGGER.debug("[QueryTreeNodeFactory] using " + describeClass(gnf) + " for " + lookup);
         }
 
         return gnf;
     }
+
+    /**
+     * Names an object's class for log messages, or "null" when there is no object.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
